When the server refuses either the user's own templates or the organisation's, `retrieveTemplates` reports only an error, and the templates that did arrive are lost. Callers should be able to opt in to receiving the templates that arrived, with the refusal logged. If there is nothing to show, they should still get the error. Callers that do not opt in must see no change.

`retrieveTemplates` runs `fetchUserTemplates` and then `fetchOrgTemplates`, and each returns null when the server refuses. The condition `userList == null || orgList == null` then sends the listener to `onError2`, whatever the other fetch returned. The two requests are independent and both always run, so a valid list can be in hand at the moment the error is reported. For a template picker that is a poor outcome, because a refusal on the organisation's side also hides the templates the user owns.

I add a parameter `acceptPartial` to `retrieveTemplates`, with `false` as its default. `FlowTemplateViewModel` passes only the listener, so its call still compiles and keeps the all-or-nothing result. Making partial results the general rule would be shorter, but it would silently turn an error into a success for that caller. I also considered calling both `onError2` and `onSuccess` on the same listener. Listeners probably expect exactly one answer per call, so I keep it to one and write the refusal to the log with `Log.e`. The cost is that a caller who opts in cannot tell from the callback that the list is incomplete, and the KDoc says so.

Take a user list of [u1, u2] and an org fetch refused with code 403. Today the listener gets `onError2` with 403, and under the default it still does. With `acceptPartial` set to true, it gets `onSuccess` with [u1, u2]. When both fetches succeed, with [u1, u2] and [o1], the result is [u1, u2, o1] for either value of the parameter, because joining the two lists after `orEmpty()` keeps the user templates first and does not merge repeated ids.

The delicate case is one refused fetch combined with an empty list from the other. Calling `onSuccess` with an empty list would tell the user that no templates exist, when in truth one source did not answer. I therefore treat a refusal with nothing left to show as an error even when partial results are accepted. The same check covers two refused fetches, since both nulls become empty lists, and the org answer is still the one reported because it is stored in `failure` last. Two successful but empty lists remain a success with an empty list, because nothing was refused.

The comment at the top of the file says that `failure` carries a refused answer from either fetch to the listener, which is no longer always true, so it needs rewording along with the KDoc. A test should pin down the default with one refusal, the opted-in call with a refusal on each side in turn, a refusal paired with an empty list, and two refusals. Each case should check that the listener is called exactly once.

@@ -2,8 +2,9 @@
  * Talks to the binder SDK about workflow templates: it lists the user's own templates and the
  * organisation's, and asks the server to create a board from a template. The two fetches are
  * suspend wrappers around callback requests. retrieveTemplates runs them in order inside a
- * coroutine and joins the results, with the failure field carrying a refused answer from either
- * fetch to the listener. useTemplate builds one request from CreateFlowData and hands the answer
+ * coroutine and joins the results. The failure field carries a refused answer from either fetch
+ * to the listener, unless the caller accepts partial results and the other fetch returned some
+ * templates. useTemplate builds one request from CreateFlowData and hands the answer
  * to handleUseTemplateResponse, which turns a returned board id into a lookup through
  * BinderInteractorImpl.
  */
@@ -113,21 +114,32 @@
     /**
      * Runs on the main dispatcher. The two fetches run one after the other, so the org request is
      * sent only after the user list arrives. The combined result puts user templates before org
-     * templates; a refused fetch reaches the listener as its error.
-     */
-    fun retrieveTemplates(listener: ResultListener<List<UserBoard>>?) {
-        Log.d(TAG, "retrieveTemplates: ")
+     * templates. By default a refused fetch reaches the listener as its error.
+     *
+     * With acceptPartial, a single refused fetch is only logged and the listener gets the
+     * templates of the other one as a success, without being told that the list is incomplete.
+     * If the other fetch has no templates either, the refusal is still reported as the error.
+     */
+    fun retrieveTemplates(listener: ResultListener<List<UserBoard>>?, acceptPartial: Boolean = false) {
+        Log.d(TAG, "retrieveTemplates: acceptPartial=$acceptPartial")
         MainScope().launch {
             val userList = fetchUserTemplates()
             val orgList = fetchOrgTemplates()
+            val refused = userList == null || orgList == null
+            // Example: user [u1, u2] and org [o1] give [u1, u2, o1]. An id present in both
+            // lists appears twice, since the lists are joined without merging. A refused fetch
+            // adds nothing.
+            val templates = userList.orEmpty() + orgList.orEmpty()
             // Both fetches run even when the first is refused. If both are refused, the org
             // answer, stored last, is the one reported.
-            if (userList == null || orgList == null) {
+            if (refused && (!acceptPartial || templates.isEmpty())) {
                 listener?.onError2(failure?.errorCode ?: 0, failure?.errorDescription)
             } else {
-                // Example: user [u1, u2] and org [o1] give [u1, u2, o1]. An id present in both
-                // lists appears twice, since the lists are joined without merging.
-                listener?.onSuccess(userList + orgList)
+                if (refused) {
+                    Log.e(TAG, "retrieveTemplates: partial result, errorCode=" + failure?.errorCode +
+                        ", message=" + failure?.errorDescription)
+                }
+                listener?.onSuccess(templates)
             }
         }
     }
